Opening the place picker from shopping history does more work than it needs to when a place id is given. The connect result is posted to the main thread, and the emitted intent is then posted to the main thread again. If the screen goes away while this runs, the connect check still finishes, the place lookup still goes out, and the bounds and intent are still built for a subscriber who is gone. An API client is also built even for a Single that is never subscribed. The path should do only the work someone waits for, and reach the main thread once.

Today createPlacePickerSingle, given a non-empty placeId, builds the GcoreGoogleApiClient right away, when the method is called. It then returns a Single.create whose body subscribes to an inner Single. That inner Single runs client.blockingConnect(1L, TimeUnit.SECONDS) on Schedulers.io() and is followed by observeOn(AndroidSchedulers.mainThread()). Its result goes to onConnectionChecked on the main thread. The outer Single also ends in observeOn(AndroidSchedulers.mainThread()). So whatever the emitter produces while already on the main thread gets posted to the main thread a second time before the subscriber sees it.

The bigger waste is what happens after the subscriber leaves. The Disposable returned by the inner subscribe is thrown away, and the emitter has no cancellable. Disposing the outer Single therefore stops nothing. The io thread keeps blocking for up to a second. The result is still posted to the main thread. If the connect worked, getPlacesById still sends a request. The result callback still transforms the buffer into bounds and asks placePickerIntentBuilder for an intent. All of it ends at an emitter.onSuccess that is silently ignored. Whenever someone opens shopping history and backs out quickly, we pay for a network round trip and a main-thread post for nothing.

I want three things. The client should be built per subscription. The inner subscription should be tied to the emitter, so that disposing the outer Single stops the check and frees the client. The check and its fallback should stay on the io thread, so the final observeOn is the only hop to the main thread. The early return for an empty placeId, Single.just(createPlacePickerIntent(activity)).observeOn(...), stays exactly as it is.

For the tie I use emitter.setCancellable rather than setDisposable. Disposing the inner subscription alone is not enough. If the connect has already worked, the client would stay connected, because neither the success consumer nor the error consumer will run to call client.disconnect(). The cancellable checks connection.isDisposed(). If the connection is not yet disposed, the check has not delivered, so the cancellable disposes it and disconnects the client. If it is already disposed, one of the existing paths owns the client and will disconnect it.

That check relies on two RxJava 2 details. A lambda subscriber marks itself disposed before it calls its success or error consumer. SingleCreate's emitter disposes its resource right after onSuccess. So after a normal success the cancellable runs, sees a disposed connection and does nothing, and disconnect is not called twice. The same holds if the inner check finishes before setCancellable is reached: the emitter is already disposed, the cancellable runs at once, and it again finds the connection disposed.

Why not simply drop the outer observeOn, since the inner one already puts everything on the main thread? Because the result callback of getPlacesById is delivered on whatever thread the geo-data client chooses. That is probably the client's looper, but the outer observeOn is what guarantees that subscribers, such as the activity holding the Single<Intent>, always get the intent on the main thread. Keeping the outer hop and dropping the inner one keeps that guarantee and still removes a post from the fallback path.

The cost is that onConnectionChecked now runs on the io thread. getPlacesById is asynchronous and probably does not need a looper on the calling thread. That still has to be checked against the gcoreclient wrapper, but the callback's delivery thread no longer matters to the subscriber. The fallback calls placePickerIntentBuilder.buildIntent on io. Building an Intent does not touch views, so that is fine. The javadoc of onConnectionChecked says it runs on the main thread, and the class header says the result comes back on the main thread. Both become false and need rewording. So does the field comment that promises a client "for each call", which now means each subscription.

Inside the result callback I also check emitter.isDisposed() first. The lookup can still be in flight when the subscriber leaves, because by then the connection is disposed and the cancellable leaves the client to this path. In that case there is no reason to walk the buffer, build bounds or mutate the shared placePickerIntentBuilder. The buffer is still released and the client still disconnected, in the same order as before. In the same spirit, emitPlacePickerIntent only builds the plain intent when the emitter is still live. Both the error lambda and the else branch use it, and the else branch still disconnects first.

Take placeId "abc" with a subscriber that disposes 200 ms after subscribing, while blockingConnect is still waiting. Today the connect runs to its end, say it succeeds, a post to the main thread runs onConnectionChecked, getPlacesById goes out, the callback builds bounds and an intent, and onSuccess is dropped. With the new lines the cancellable finds the connection undisposed, disposes it and calls client.disconnect(). The blocking connect returns without a success that anyone acts on, and getPlacesById is never called.

Take the same "abc" where blockingConnect returns a failed result. Today there is a post to run onConnectionChecked on main, client.disconnect(), emitter.onSuccess with the plain intent, and a second post for the outer observeOn. With the new lines onConnectionChecked runs on io, disconnects, emits the plain intent, and the only post is the outer observeOn. The subscriber gets the same plain intent on the main thread, one message-queue turn sooner. With placeId null or "", nothing changes: the intent is still built at call time and delivered through observeOn.

One more visible difference is that the client is now built when the Single is subscribed, not when createPlacePickerSingle is called. The activity subscribes to what it gets back, so for it this only moves the work a little later. A Single that is never subscribed no longer builds a client or adds an API to the shared apiClientBuilder. The only new import is io.reactivex.disposables.Disposable for the connection handle.

A test should use trampoline or test schedulers and a fake client. It should dispose before the connect check delivers and assert that getPlacesById is never called and disconnect is called exactly once. It should let the check succeed, dispose during the lookup, and assert that the buffer is released, the client disconnected and setLatLngBounds never called. On the failure path, it should assert one disconnect and that the plain intent reaches the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Produces an RxJava Single that emits a place-picker Intent. Without a place id it emits the
- * plain picker intent at once. With one, it builds a Google API client with the geo-data API and
- * tries to connect on an io thread for up to one second. The result comes back on the main thread
- * to onConnectionChecked, which looks up the place and emits a picker intent limited to that
- * place's bounds. When the connection fails or errors, the plain picker is emitted instead, and
- * the client is disconnected on each of these paths before the emitter succeeds.
+ * plain picker intent at once. With one, it builds a Google API client with the geo-data API when
+ * the Single is subscribed and tries to connect on an io thread for up to one second. The result
+ * goes on that io thread to onConnectionChecked, which looks up the place and emits a picker
+ * intent limited to that place's bounds. When the connection fails or errors, the plain picker is
+ * emitted instead, and the client is disconnected on each of these paths before the emitter
+ * succeeds. Every path reaches subscribers through one hop to the main thread, and disposing the
+ * Single before the connect check has delivered disconnects the client without a place lookup.
  */
 package com.google.android.apps.shopping.express.shoppinghistory;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,8 @@
     private final GcoreLatLngBoundsFactory latLngBoundsFactory;
     private final GcoreLocationGeoDataApiClient geoDataApiClient;
     /**
-     * Combined with apiClientBuilder to build a separate client for each call that has a place id.
+     * Combined with apiClientBuilder to build a separate client for each subscription to a Single
+     * that has a place id.
      */
     private final GcorePlaceGeoDataApi.Builder geoDataApiBuilder;
     private final GcoreGoogleApiClient.Builder apiClientBuilder;
@@ -59,24 +63,38 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either of these takes the plain-picker
-     * path at the bottom. Subscribers always receive the intent on the main thread.
+     * path at the bottom. Subscribers always receive the intent on the main thread. With a place id,
+     * the work before that stays on the io thread, so each result is posted to the main thread once.
      */
     final Single createPlacePickerSingle(Activity activity, String placeId) {
         if (!TextUtils.isEmpty(placeId)) {
-            // The client is captured by the lambdas below, so the error and callback paths can
-            // disconnect the same instance they connected.
-            GcoreGoogleApiClient client = this.apiClientBuilder.addApi(this.geoDataApiBuilder.build()).build();
-            // Connects off the main thread for up to a second; on failure a plain place picker is shown instead.
-            return Single.create(emitter -> Single.create(connectionEmitter -> connectionEmitter.onSuccess(Boolean.valueOf(client.blockingConnect(1L, TimeUnit.SECONDS).isSuccess())))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isConnected -> onConnectionChecked(client, placeId, emitter, activity, (Boolean) isConnected),
-                            error -> {
-                                // Any error from the connect check still yields an intent, so the
-                                // Single never fails on this path.
-                                client.disconnect();
-                                emitPlacePickerIntent(emitter, activity);
-                            }))
-                    .observeOn(AndroidSchedulers.mainThread());
+            return Single.create(emitter -> {
+                // The client is built per subscription, so a Single that is never subscribed never
+                // builds one. It is captured by the lambdas below, so the error and callback paths
+                // can disconnect the same instance they connected.
+                GcoreGoogleApiClient client = this.apiClientBuilder.addApi(this.geoDataApiBuilder.build()).build();
+                // Connects off the main thread for up to a second; on failure a plain place picker
+                // is shown instead. The check and its fallback stay on the io thread, and the
+                // observeOn below is the only hop to the main thread.
+                Disposable connection = Single.create(connectionEmitter -> connectionEmitter.onSuccess(Boolean.valueOf(client.blockingConnect(1L, TimeUnit.SECONDS).isSuccess())))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(isConnected -> onConnectionChecked(client, placeId, emitter, activity, (Boolean) isConnected),
+                                error -> {
+                                    // Any error from the connect check still yields an intent, so
+                                    // the Single never fails on this path.
+                                    client.disconnect();
+                                    emitPlacePickerIntent(emitter, activity);
+                                });
+                // If the subscriber goes away before the connect check has delivered, stop it and
+                // release the client, so no place lookup is started. Once the check has delivered,
+                // the connection is already disposed and the paths above disconnect the client.
+                emitter.setCancellable(() -> {
+                    if (!connection.isDisposed()) {
+                        connection.dispose();
+                        client.disconnect();
+                    }
+                });
+            }).observeOn(AndroidSchedulers.mainThread());
         }
         // Single.just evaluates its argument right away, so this intent is built when the method
         // is called, not when the Single is subscribed.
@@ -87,12 +105,16 @@
      * Shared fallback that emits the picker with no bounds set.
      */
     final void emitPlacePickerIntent(SingleEmitter emitter, Activity activity) {
-        emitter.onSuccess(createPlacePickerIntent(activity));
+        // Nobody waits for the intent once the emitter is disposed, so it is not built.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(createPlacePickerIntent(activity));
+        }
     }
 
     /**
-     * Runs on the main thread because of observeOn above. isConnected comes from the
-     * blockingConnect result, so a timeout arrives here as false.
+     * Runs on the io thread that ran blockingConnect; the hop to the main thread comes only after
+     * the emitter succeeds. isConnected comes from the blockingConnect result, so a timeout arrives
+     * here as false.
      */
     final void onConnectionChecked(GcoreGoogleApiClient client, String placeId, SingleEmitter emitter, Activity activity, Boolean isConnected) {
         if (isConnected.booleanValue()) {
@@ -100,6 +122,13 @@
             // pending until this callback fires.
             this.geoDataApiClient.getPlacesById(client, new String[]{placeId}).setResultCallback(result -> {
                 GcorePlaceBuffer buffer = (GcorePlaceBuffer) result;
+                if (emitter.isDisposed()) {
+                    // The subscriber left while the lookup was in flight, so skip reading the
+                    // places and building the intent, and only free what the lookup holds.
+                    buffer.release();
+                    client.disconnect();
+                    return;
+                }
                 // Iterables.transform returns a lazy view over the buffer, so the bounds must be
                 // built before release() on the next line.
                 GcoreLatLngBounds bounds = this.latLngBoundsFactory.create(Iterables.transform(buffer.getPlaces(), (Function) place -> ((GcorePlace) place).getLatLng()));
